The four skills that an attacking VergiliusegoEntity can use each write out the same opening in full: play the animation, hold the attacker with STOP and slowness, and raise the bleed counters. Only the animation name, the hold length and the bleed amount differ, but they are buried in repeated blocks, and each hold length is typed twice. Tuning a skill or changing how skills start means matching work in several places, and a miss goes unnoticed. The shared opening should be stated once, with each skill showing only its own values. Gameplay must stay exactly as it is.

The four skill branches all start the same way. Each sets an animation on the attacker, applies STOP and then the effect `MobEffects.f_19597_` to it, adds 5 to `bleedtime`, and adds some amount to `bleed`. After that each one calls its own skill procedure. That opening takes fifteen lines, and it is written out four times with only three values changing.

The values that differ are small enough to list. Skill 4 holds for 140 ticks and adds 10 to `bleed`, skill 3 uses 120 and 6, skill 2 uses 80 and 3, and skill 1 uses 55 and 3. The third varying item is only the animation name that goes with each. Everything else, including amplifier 1 for STOP, amplifier 50 for the second effect and the 5 added to `bleedtime`, is the same in every branch.

The hold length is the most fragile part. It appears once in the STOP line and again in the slowness line, so eight literals describe four lengths. If someone shortens skill 2 from 80 to 60 and changes only one of them, the attacker is either slowed after STOP has ended or under STOP while free to walk. Nothing in the code says that the two numbers belong together.

I want one private method that performs the opening, taking the attacker, the animation name, the number of ticks and the `bleed` amount. Each branch then states its skill in one line, such as `beginSkill(sourceentity, "skill2", 80, 3)`. The tick count is passed once and feeds both effects, so the two lengths cannot drift apart by accident.

I considered going further and turning the skills into a table of rows with one loop or lookup choosing among them. The branches do not fit that well. Skill 3 also advances `bcount`, skills 3 and 4 also set `man`, and each branch ends in a different static `execute` call. A table would need flags or callbacks for these, which is harder to read than the present chain of conditions. Keeping the chain and shrinking its bodies is enough.

The `man` step deserves its own small method because skills 3 and 4 carry identical copies of it. The rule is that `man` becomes true when `mental` is 0 or more, and a missing `mental` reads as 0 and so passes. The comment that explains this sits only in skill 4 today, leaving the copy in skill 3 unexplained. Moving the comment next to the single implementation covers both. I do not fold this step into the shared opening, since skills 1 and 2 do not perform it.

Raising a counter is the other repeated shape: fetch the persistent data, read a number, add to it and write it back under the same key. That happens for `bleedtime`, `bleed`, `bcount` and `ego`, and the key is typed twice every time. A helper that takes the key once removes the chance of reading one counter and writing another. The plain assignments that reset or set `acount` and `bcount` are a different operation, so I leave them alone.

Order matters more than it may seem, and I keep it. The opening sets the animation, then applies STOP, then slowness, then raises `bleedtime` and `bleed`. In skill 3 the `bcount` step comes next, then `man`, and only then the skill procedure. The skill procedures receive the attacker and probably read some of these values, so all of them must still be in place before the call, as they are today.

The two effect lines each test that the attacker is a `LivingEntity` and that its level is not client side. I can put both effects under one such test, because applying STOP changes neither the entity's type nor which side its level is on. On the client side neither effect is applied, exactly as now, while the animation and counters are still handled.

I keep the attacker's parameter typed as `Entity` and not as `VergiliusegoEntity`. The present code works through `instanceof` checks on an `Entity`, and the pattern form `instanceof LivingEntity _entity` is rejected by Java versions before 21 when the expression's type is already a subtype. With `Entity` the same checks compile in the same way, and the animation call keeps its guard and cast.

Take skill 3 with `bleed` at 6, `bleedtime` at 10, `bcount` at 1 and no `mental` stored. The present lines apply both effects for 120 ticks, bring `bleed` to 12 and `bleedtime` to 15, raise `bcount` to 2 and set `man` to true. The new lines pass 120 and 6 to the shared opening, add 1 to `bcount` and run the `man` rule, and end with the same values. With `mental` at -1 both versions leave `man` untouched and do not write false to it.

The `ego` adjustments follow the same path. Suppose `ego` is 0, the target's max health is 500 and the attacker's current health is 499. Today the first step passes its `>= 0` and `>= 500` tests and writes -1, and the second passes its `< 500` test and writes 2. With the helper, adding -1 and then 3 gives the same two writes. The conditions stay as they are; only the bodies under them get shorter. Whole-number amounts widen to `double` in the call, which matches what the addition already does with the stored `double`.

Nothing outside this class should need to change. The new methods are private, the keys in persistent data are spelled as before, and no stored value changes type. The comment saying that skill 4 holds longest, with its 140, 120, 80 and 55, still describes the behaviour, so it stays beside the skill 4 line. No new import is needed either, because every type involved is already used here.

A test should pin the outcome of each skill, not the helpers. For each of the four it should check the animation name, equal durations for both effects, amplifiers 1 and 50, and the exact growth of `bleedtime` and `bleed`. It should also check that only skill 3 raises `bcount`, that only skills 3 and 4 can set `man`, that a negative `mental` prevents it, and that the `ego` case above ends at 2. Those checks should hold equally before and after the rewrite.

@@ -37,6 +37,36 @@
 		}
 	}
 
+	// The opening shared by all four skills: sets the animation, holds the attacker with STOP and
+	// slowness for the same number of ticks, and grows the bleed counters. bleedtime always grows
+	// by 5, while the growth of bleed depends on the skill.
+	private static void beginSkill(Entity sourceentity, String animation, int ticks, double bleed) {
+		if (sourceentity instanceof VergiliusegoEntity) {
+			((VergiliusegoEntity) sourceentity).setAnimation(animation);
+		}
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), ticks, 1));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, 50));
+		}
+		addToCounter(sourceentity, "bleedtime", 5);
+		addToCounter(sourceentity, "bleed", bleed);
+	}
+
+	// A missing mental reads as 0 and passes, so man is set unless mental is negative.
+	// Only skills 3 and 4 set it.
+	private static void setManUnlessMentalNegative(Entity sourceentity) {
+		CompoundTag _data = sourceentity.getPersistentData();
+		if (_data.m_128459_("mental") >= 0) {
+			_data.m_128379_("man", true);
+		}
+	}
+
+	// Adds amount to a number in the entity's persistent data. A missing number counts as 0.
+	private static void addToCounter(Entity entity, String key, double amount) {
+		CompoundTag _data = entity.getPersistentData();
+		_data.m_128347_(key, _data.m_128459_(key) + amount);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
@@ -61,84 +91,27 @@
 					CompoundTag _setval = sourceentity.getPersistentData();
 					_setval.m_128347_("bcount", 0);
 				}
-				if (sourceentity instanceof VergiliusegoEntity) {
-					((VergiliusegoEntity) sourceentity).setAnimation("skill4");
-				}
 				// Skill 4 holds the attacker longest: 140 ticks of STOP at amplifier 1 and
 				// slowness at amplifier 50, against 120, 80 and 55 ticks for skills 3, 2 and 1.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 140, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 50));
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleedtime", (sourceentity.getPersistentData().m_128459_("bleedtime") + 5));
-				}
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 10));
-				}
-				// A missing mental reads as 0 and passes, so man is set unless mental is negative.
-				// Only skills 3 and 4 set it.
-				if (sourceentity.getPersistentData().m_128459_("mental") >= 0) {
-					{
-						CompoundTag _setval = sourceentity.getPersistentData();
-						_setval.m_128379_("man", true);
-					}
-				}
+				beginSkill(sourceentity, "skill4", 140, 10);
+				setManUnlessMentalNegative(sourceentity);
 				Vergiliusegoskill4Procedure.execute(world, x, y, z, entity, sourceentity);
 			} else if (sourceentity.getPersistentData().m_128459_("acount") >= 2) {
 				{
 					CompoundTag _setval = sourceentity.getPersistentData();
 					_setval.m_128347_("acount", 0);
 				}
-				if (sourceentity instanceof VergiliusegoEntity) {
-					((VergiliusegoEntity) sourceentity).setAnimation("skill3");
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 120, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 50));
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleedtime", (sourceentity.getPersistentData().m_128459_("bleedtime") + 5));
-				}
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 6));
-				}
-				{
-					// Only skill 3 advances bcount, so skill 4 follows every second skill 3.
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bcount", (sourceentity.getPersistentData().m_128459_("bcount") + 1));
-				}
-				if (sourceentity.getPersistentData().m_128459_("mental") >= 0) {
-					{
-						CompoundTag _setval = sourceentity.getPersistentData();
-						_setval.m_128379_("man", true);
-					}
-				}
+				beginSkill(sourceentity, "skill3", 120, 6);
+				// Only skill 3 advances bcount, so skill 4 follows every second skill 3.
+				addToCounter(sourceentity, "bcount", 1);
+				setManUnlessMentalNegative(sourceentity);
 				Vergiliusegoskill3Procedure.execute(world, x, y, z, entity, sourceentity);
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 1) {
 				{
 					CompoundTag _setval = sourceentity.getPersistentData();
 					_setval.m_128347_("acount", 2);
 				}
-				if (sourceentity instanceof VergiliusegoEntity) {
-					((VergiliusegoEntity) sourceentity).setAnimation("skill2");
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 80, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 50));
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleedtime", (sourceentity.getPersistentData().m_128459_("bleedtime") + 5));
-				}
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 3));
-				}
+				beginSkill(sourceentity, "skill2", 80, 3);
 				Vergiliusegoskill2Procedure.execute(world, x, y, z, entity, sourceentity);
 			} else if (sourceentity.getPersistentData().m_128459_("acount") == 0) {
 				{
@@ -148,39 +121,19 @@
 					CompoundTag _setval = sourceentity.getPersistentData();
 					_setval.m_128347_("acount", 1);
 				}
-				if (sourceentity instanceof VergiliusegoEntity) {
-					((VergiliusegoEntity) sourceentity).setAnimation("skill1");
-				}
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.STOP.get(), 55, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 55, 50));
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleedtime", (sourceentity.getPersistentData().m_128459_("bleedtime") + 5));
-				}
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("bleed", (sourceentity.getPersistentData().m_128459_("bleed") + 3));
-				}
+				beginSkill(sourceentity, "skill1", 55, 3);
 				Vergiliusegoskill1Procedure.execute(world, x, y, z, entity, sourceentity);
 			}
 			// ego falls by one only when it is 0 or more and the target's max health is at least
 			// 500, so this step never takes it below -1. A non-living target reads as -1 and is
 			// skipped.
 			if (sourceentity.getPersistentData().m_128459_("ego") >= 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 500) {
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("ego", (sourceentity.getPersistentData().m_128459_("ego") - 1));
-				}
+				addToCounter(sourceentity, "ego", -1);
 			}
 			// This is checked apart from the drop above. An attacker under 500 current health
 			// gains 3, so when both apply the net change is +2.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 500) {
-				{
-					CompoundTag _setval = sourceentity.getPersistentData();
-					_setval.m_128347_("ego", (sourceentity.getPersistentData().m_128459_("ego") + 3));
-				}
+				addToCounter(sourceentity, "ego", 3);
 			}
 		}
 	}
